A screen that asks for marketing banners can only send the app, user, placement and business type. Screens should be able to pass further query parameters with a request, so ads can be chosen by more context. Existing calls must send exactly what they send today.

queryAdBanner takes four strings and builds its parameter map from those alone: appId, openid, marketingPlace and businessType. The map is a local variable, so a screen that knows something else useful for choosing an ad has no way to get it into the request. The payment and signing result screens call the method with four arguments and ignore any result, so that form has to keep working.

I prefer a second form of queryAdBanner that takes a map of extra parameters, with the four-argument form delegating to it with an empty map. A fifth named string would be simpler, but it would fix one key now and need another signature for the next one. State set on the presenter beforehand would also work, yet it could leak from one query into a later one; an argument belongs to a single call.

The order of filling the map matters. I start from a copy of the extras and then put the four fixed values, so an extra entry can never replace one of them, and the caller's own map is never modified. With appId "A1" and extras holding "scene" as "refund" and "appId" as "B2", the map ends up with appId "A1" and scene "refund". Under the present code only the four keys can exist. A four-argument call starts from an empty map and gives the same four entries as now, including a null openid, which still goes in as is and also wins over an extra of that name.

The extras must not be null, since copying a null map throws; the Javadoc says so, and a caller with nothing to add has the shorter form. A dead fragment still ends the call before the parameter map is built. Tests should pin down the unchanged four entries, the precedence of fixed values and the untouched caller map. Which extra keys the ad service honours still has to be checked with whoever adds them.

@@ -34,18 +34,31 @@
      */
     public void queryAdBanner(final String appId, final String openid, final String marketingPlace,
                               final String businessType) {
+        queryAdBanner(appId, openid, marketingPlace, businessType, new HashMap<String, Object>());
+    }
+
+    /**
+     * 营销广告接口请求，可附带额外的查询参数
+     *
+     * @param extraParams further query parameters, not null; an entry named like one of the four
+     *                    fixed parameters is ignored
+     */
+    public void queryAdBanner(final String appId, final String openid, final String marketingPlace,
+                              final String businessType, final Map<String, Object> extraParams) {
         Fragment fragment = view.getAdFragment();
         // No request is made for a dead fragment, so the view gets no callback at all in that
         // case.
         if (!ActivityUtils.isFragmentAlive(fragment)) {
             return;
         }
-        Map<String, Object> params = new HashMap<>();
+        // The extras go in first, so that they never replace one of the four fixed values.
+        Map<String, Object> params = new HashMap<>(extraParams);
         params.put("appId", appId);
         params.put("openid", openid);
         params.put("marketingPlace", marketingPlace);
         params.put("businessType", businessType);
-        // The four values are sent as query parameters; a null argument goes into the map as is.
+        // The four values and the extras are sent as query parameters; a null value goes into the
+        // map as is.
         PostRequest.newRequest(AdBannerResponse.class)
                 .bindFragment(fragment)
                 .setFullUrl("https://fm.pay.example/marketing-center/ad/query")
